Every reporter takes an untyped HashMap and casts values blindly. Money must be a String, the account type an Integer, role info a Bundle, and every value inside that Bundle a String. None of this is enforced, so a wrong type either throws a ClassCastException deep inside a reporter or is silently read as a default. Callers need a typed way, inside the reporter contract, to assemble init and event parameters and role info, so these maps come out in the shape the reporters read. Existing hand-built maps must keep working unchanged.

The interface is the only shared contract between game-side callers and the reporters. Its parameter type is a raw HashMap, and the rules about what goes into it live only in Javadoc. The comment above KEY_ROLE_INFO states the rule plainly: money is a numeric String, the account type an Integer, role info a Bundle. It also warns that reporters cast without type checks, so any other type throws. The comment above ROLENAME adds that the reporters read the role Bundle with getString, so even the level has to be stored as a String.

The rest of the program bears this out. JRTTReporter does `(int) dicParams.get(IDataReporter.KEY_ACCOUNT_TYPE)`, and KSReporter casts KEY_APP_ID and KEY_APP_NAME to String and KEY_ROLE_INFO to Bundle. UCGISMReporter parses the level with `Integer.valueOf(bundle.getString(IDataReporter.ROLELEVEL, "0"))`.

The failure modes split in two. A wrongly typed top-level value is a hard crash. If a caller stores the account type as the String "2", the int cast in JRTTReporter throws a ClassCastException. A wrongly typed Bundle value fails silently. If a caller does putInt(ROLELEVEL, 35), getString with a default does not throw on a type mismatch; it returns the default. UCGISMReporter then reports level 0 and nobody notices. The second case is arguably worse than the first.

What is missing is a typed way to produce these maps. The interface is the natural home for it, because it already owns every key constant and every documented type rule. I want one helper for the dicParams map and one for the role-info Bundle. Both become static nested classes of the interface.

Nested classes in an interface are implicitly public and static. They work on any Java level Android builds with, unlike static or default interface methods, which would need a newer language level or desugaring. Implementing classes are unaffected: they gain a visible member type name but no new abstract method to implement.

I considered changing the method signatures to take a typed parameter object instead of HashMap. That would break every implementation and every caller at once, and the task is explicit that hand-built maps keep working. So the signatures stay as raw HashMap. The builder's output is a `HashMap<String, Object>`, which is assignable to the raw parameter with no cast.

I also considered adding type checks inside the reporters. That is work spread across several sibling files, and it would only turn crashes into skipped events. Producing the right types in the first place is the fix that belongs here.

The role-info helper, RoleInfoBuilder, holds a private Bundle and offers setters for the role id, name, server id, server name and balance as Strings. Vip level and role level take an int and are stored through String.valueOf. That int-to-String conversion is the whole point for levels. With `setRoleLevel(35)`, the Bundle holds "35" under ROLELEVEL, and UCGISMReporter's Integer.valueOf yields 35 instead of the silent 0 from a putInt.

I leave out setters for EXTDATA and DATATYPE. Their contents are not pinned down anywhere in the contract beyond being Strings, and guessing a format would be worse than letting callers put them into the Bundle themselves. `build()` returns `new Bundle(bundle)`, a copy, so one builder can be reused between role updates without earlier Bundles changing after they were handed to a reporter.

ParamsBuilder covers the keys whose types the contract does pin down. KEY_APP_ID, KEY_APP_NAME, KEY_APP_CHANNEL and KEY_APP_KEY are Strings, matching the String casts in KSReporter, JRTTReporter and PDDReporter. KEY_MONEY is a String, as the comment requires. KEY_ACCOUNT_TYPE takes an int and is stored boxed as an Integer, which is exactly what JRTT's int cast and PDD's comparison against REG_ACCOUNT_TYPE_UNKNOWN expect. KEY_LOGIN_ACCOUNT is a String, as UCGISMReporter casts it. KEY_ROLE_INFO takes a Bundle.

Keys whose types the interface does not document, such as KEY_PAY_DEBUG_FLAG, KEY_DATA_TYPE, KEY_APP_CHANNEL_UID and anything a custom event needs, go through a plain put(key, value) escape hatch. That way callers never have to leave the builder halfway. Like the role helper, build() returns a fresh copy of the map.

A few edge cases need stating. The builder does not invent values. A key appears in the map only once its setter has been called, so code such as PDD's `containsKey(KEY_MONEY)` sees exactly what it saw before for the keys a caller sets. Passing null to a setter stores null, the same as a hand-written put would. I am deliberately not adding null filtering; that is a separate concern from typing.

Money stays a String and I do not validate that it is numeric. Which numeric format each reporter parses is not something the interface states, and rejecting values here could drop payments a reporter would accept today. The setter documents that it expects a numeric String, and the caller keeps responsibility for the format.

Nothing about existing constants, values or method signatures changes. The import for android.os.Bundle is new, because the role helper and the role-info setter name Bundle directly. Several comments need touching so they stay true and point at the new types. That covers the file header, which explains how callers fill the maps, and the init Javadoc. It also covers the note on the app keys, the note on the event value types and the note on the role-info keys. Each gains a sentence saying which helper produces the right type; none of the existing statements becomes false.

To compare concretely: today a caller who writes `params.put(KEY_ACCOUNT_TYPE, "2")` crashes JRTTReporter.reportRegEvent with a ClassCastException. With `new ParamsBuilder().setAccountType(REG_ACCOUNT_TYPE_NORMAL).build()` the map holds Integer 2 and the cast succeeds. Today `bundle.putInt(ROLELEVEL, 35)` makes UCGISMReporter report 0. With `new RoleInfoBuilder().setRoleLevel(35).build()` it reports 35.

A test should pin down a few things. It should check that setAccountType stores an Integer, and that setRoleLevel and setVipLevel store Strings readable through getString. It should check that the app setters store the exact Strings passed in and that unset keys are absent. Finally, it should check that build on both helpers returns independent copies, so mutating the builder afterwards does not alter an already built map or Bundle.

@@ -4,11 +4,13 @@
  * settings, then forwards game events (register, pay, role create and update, enter game, custom)
  * and lifecycle hooks (launch, resume, pause, exit, permission results). Each implementation reads
  * only the keys it needs from dicParams. A reporter whose init failed returns early from its event
- * methods.
+ * methods. Callers can build these maps with the nested ParamsBuilder and RoleInfoBuilder classes,
+ * which store each value with the type the reporters cast it to.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -62,7 +64,7 @@
     public final static String KEY_APP_ID = "app_id" ;
     /**
      * init reads these from dicParams. Three of the reporters need id, name and channel, while
-     * PDDReporter needs id and key.
+     * PDDReporter needs id and key. ParamsBuilder has one setter per key and stores each as a String.
      */
     public final static String KEY_APP_NAME = "app_name" ;
     public final static String KEY_APP_CHANNEL = "app_channel" ;
@@ -73,6 +75,7 @@
     /**
      * Event maps carry money as a numeric String, the account type as an Integer and role info as
      * a Bundle. Reporters cast these values without type checks, so another type throws.
+     * ParamsBuilder takes each of them with the matching Java type.
      */
     public final static String KEY_ROLE_INFO = "role_info" ;
     public final static String KEY_DATA_TYPE = "data_type" ;
@@ -84,7 +87,8 @@
 
     /**
      * Keys inside the KEY_ROLE_INFO Bundle. Reporters read them with Bundle.getString, so values,
-     * level included, must be stored as Strings to be seen.
+     * level included, must be stored as Strings to be seen. RoleInfoBuilder does this, turning int
+     * levels into Strings.
      */
     public final static String ROLENAME = "roleName";
     public final static String SERVERID = "serverId";
@@ -97,7 +101,56 @@
     public final static String DATATYPE = "dataType";
 
     /**
+     * Builds the Bundle stored under KEY_ROLE_INFO. Every value is stored as a String so that
+     * Bundle.getString in the reporters sees it; int levels are converted here.
+     */
+    public static final class RoleInfoBuilder {
+        private final Bundle bundle = new Bundle();
+
+        public RoleInfoBuilder setRoleId(String roleId) {
+            bundle.putString(ROLEID, roleId);
+            return this;
+        }
+
+        public RoleInfoBuilder setRoleName(String roleName) {
+            bundle.putString(ROLENAME, roleName);
+            return this;
+        }
+
+        public RoleInfoBuilder setServerId(String serverId) {
+            bundle.putString(SERVERID, serverId);
+            return this;
+        }
+
+        public RoleInfoBuilder setServerName(String serverName) {
+            bundle.putString(SERVERNAME, serverName);
+            return this;
+        }
+
+        public RoleInfoBuilder setBalance(String balance) {
+            bundle.putString(BALANCE, balance);
+            return this;
+        }
+
+        public RoleInfoBuilder setVipLevel(int vipLevel) {
+            bundle.putString(VIPLEVEL, String.valueOf(vipLevel));
+            return this;
+        }
+
+        public RoleInfoBuilder setRoleLevel(int roleLevel) {
+            bundle.putString(ROLELEVEL, String.valueOf(roleLevel));
+            return this;
+        }
+
+        /** Returns a copy, so the builder can be reused without changing earlier results. */
+        public Bundle build() {
+            return new Bundle(bundle);
+        }
+    }
+
+    /**
      * 初始化把APPID 和渠道 KEY 传过来
+     * dicParams can be built with ParamsBuilder.
      * @param context
      * @param dicParams
      */
@@ -168,4 +221,65 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults);
 
     void setOAID(String id);
+
+    /**
+     * Builds dicParams with the value types the reporters cast to: Strings for the app settings,
+     * money and login account, an Integer for the account type and a Bundle for the role info.
+     * Keys without a documented type go through put.
+     */
+    public static final class ParamsBuilder {
+        private final HashMap<String, Object> params = new HashMap<String, Object>();
+
+        public ParamsBuilder setAppId(String appId) {
+            params.put(KEY_APP_ID, appId);
+            return this;
+        }
+
+        public ParamsBuilder setAppName(String appName) {
+            params.put(KEY_APP_NAME, appName);
+            return this;
+        }
+
+        public ParamsBuilder setAppChannel(String appChannel) {
+            params.put(KEY_APP_CHANNEL, appChannel);
+            return this;
+        }
+
+        public ParamsBuilder setAppKey(String appKey) {
+            params.put(KEY_APP_KEY, appKey);
+            return this;
+        }
+
+        /** Money as a numeric String. */
+        public ParamsBuilder setMoney(String money) {
+            params.put(KEY_MONEY, money);
+            return this;
+        }
+
+        /** One of the REG_ACCOUNT_TYPE_ constants, stored as an Integer. */
+        public ParamsBuilder setAccountType(int accountType) {
+            params.put(KEY_ACCOUNT_TYPE, Integer.valueOf(accountType));
+            return this;
+        }
+
+        public ParamsBuilder setLoginAccount(String loginAccount) {
+            params.put(KEY_LOGIN_ACCOUNT, loginAccount);
+            return this;
+        }
+
+        public ParamsBuilder setRoleInfo(Bundle roleInfo) {
+            params.put(KEY_ROLE_INFO, roleInfo);
+            return this;
+        }
+
+        public ParamsBuilder put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /** Returns a copy, so the builder can be reused without changing earlier results. */
+        public HashMap<String, Object> build() {
+            return new HashMap<String, Object>(params);
+        }
+    }
 }
